The weekly text menu page loses what the user has entered when Android recreates the activity. If the device is rotated, or the system reclaims the process while a dish is being written on the other screen, the page comes back with every weekday empty, and the chosen begin and end dates are not put back either. Rows already added must still be there afterwards, under the same weekday and in the same order, and both dates must be as they were. A dish returned after the recreation must join the earlier ones. A fresh start still opens empty.

The page keeps its dish rows in two places: the lists in days and the row layouts in dayViews. Both are built by the weekday loop in onCreate, which adds a new empty ArrayList and a freshly inflated section for each day. Nothing after that loop reads the saved state, so a recreated activity always ends onCreate with empty days. The only thing that fills them is a result arriving in onActivityResult, and results delivered to the previous instance are not delivered again.

This matters more here than on a simple form, because every row is written in another activity. While that one is in front, this page is stopped and is a candidate for being reclaimed. A user with several days filled in could return from writing one more dish and find only that dish on the page. Rotation has the same effect unless the manifest declares that the activity handles it itself, which still has to be checked; even then, process death remains.

View state saving does not cover this. The row views are inflated at run time, so a new instance has no such views for the framework to restore into, and the lists are plain fields it knows nothing about. The two date fields are TextViews, which do not save their text by default; the layout could ask for it, but I prefer not to depend on that. So the activity has to write its own state in onSaveInstanceState and read it back at the end of onCreate.

For the rows I save one flat list instead of a list per weekday. Each CookSubItem already carries belong, the 1-based weekday that decides where it goes, so a second record of the day would be redundant. Walking days in order and appending each list keeps the order within every weekday, which is all that has to survive. The item already travels as a serializable extra under "key", so putting an ArrayList of them into the Bundle asks nothing new of the class.

Restoring must do exactly what a result does: add the item to its list and add its row to the matching layout. If only one of the two were rebuilt, the page would show something other than what it holds. I therefore move that work out of onActivityResult into a helper that both paths call, and leave the checks on request code, result code and data where they are. The comment beside the dayViews assignment names onActivityResult as the user of the stored layout, so it has to follow.

Take two dishes with belong 3 and one with belong 5, and a begin date of 2024-03-04. Today, after a recreation, days.get(2) and days.get(4) are empty and their layouts hold no added rows. With the new code the saved list has three items; on restore the first two go back to index 2 in their old order and the third to index 4, each with its row, and beginPicker shows 2024-03-04 again. If a fourth dish with belong 3 then comes back, it lands after the first two.

Timing is safe because Android delivers an activity result after onCreate has finished, so the lists and layouts exist and the old rows are already in place when the new one is appended. The restore has to sit after the loop, since the helper indexes both days and dayViews. On a first start savedInstanceState is null and the block is skipped, so DetailCookActivity, which starts this page for a result, gets the same empty page as now. With no rows entered the saved list is empty and the restore adds nothing.

A test should add rows to two weekdays, set both dates, save the state, create a second instance from that Bundle, and check the row texts per weekday, their order and the two dates. It should then deliver one more result to the second instance and check that it comes last in its day. Saving and restoring a second time is worth including, because it would expose rows being doubled.

@@ -4,7 +4,8 @@
  * layout. The publish button turns the chosen begin and end dates and every non-empty day into one
  * POST. The two date pickers report back through returnDate, keyed by the "begin" or "end" string
  * each button passes. days and dayViews are filled together in onCreate, so index i of each always
- * refers to the same weekday.
+ * refers to the same weekday. The rows and both dates are saved in onSaveInstanceState and put
+ * back at the end of onCreate, so they outlive a recreation of the activity.
  */
 package com.norvonix.parent.activity;
 
@@ -48,6 +49,10 @@
 	 * Request code for NewSubCookActivity; onActivityResult acts only on results carrying it.
 	 */
 	private static final int ADD_TAG = 10;
+	/** Keys of the saved state: the two date texts and the rows of all weekdays in one list. */
+	private static final String STATE_BEGIN = "state_begin";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_ROWS = "state_rows";
 	/**
 	 * The order here fixes both the 1-based weekday sent as the "add" extra (index plus one) and
 	 * the "day" label posted, so reordering changes both.
@@ -107,7 +112,7 @@
 							.putExtra("add", weekday), ADD_TAG);
 				}
 			});
-			// Kept so onActivityResult can append a row to this day without looking the section up
+			// Kept so addRow can append a row to this day without looking the section up
 			// again.
 			dayViews[i] = (LinearLayout) day.findViewById(R.id.layout_cookdetail);
 			// One empty list per day, added in the same loop as dayViews so their indices stay
@@ -115,6 +120,27 @@
 			days.add(new ArrayList<CookSubItem>());
 			container.addView(day);
 		}
+		// Only after the loop, since addRow needs the list and the layout of every day.
+		if (savedInstanceState != null) {
+			beginPicker.setText(savedInstanceState.getString(STATE_BEGIN));
+			endPicker.setText(savedInstanceState.getString(STATE_END));
+			for (Object item : (ArrayList<?>) savedInstanceState.getSerializable(STATE_ROWS)) {
+				addRow((CookSubItem) item);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN, beginPicker.getText().toString());
+		outState.putString(STATE_END, endPicker.getText().toString());
+		// One flat list is enough: each item names its weekday in belong.
+		ArrayList<CookSubItem> rows = new ArrayList<CookSubItem>();
+		for (List<CookSubItem> day : days) {
+			rows.addAll(day);
+		}
+		outState.putSerializable(STATE_ROWS, rows);
 	}
 
 	private void showDatePickerDialog(String type) {
@@ -138,16 +164,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results, other request codes and results without data add nothing.
 		if (requestCode == ADD_TAG && resultCode == RESULT_OK && data != null) {
-			CookSubItem item = (CookSubItem) data.getSerializableExtra("key");
-			// belong is used as a 1-based weekday, so belong 3 goes to days[2] and dayViews[2],
-			// both Wednesday; the list and the view are updated together so what is posted matches
-			// what is shown.
-			days.get(item.belong - 1).add(item);
-			View row = LayoutInflater.from(this).inflate(R.layout.item_cookdetail, dayViews[item.belong - 1], false);
-			((TextView) row.findViewById(R.id.cook_itle)).setText(item.desc);
-			((TextView) row.findViewById(R.id.cook_content)).setText(item.value);
-			dayViews[item.belong - 1].addView(row);
-		}
+			addRow((CookSubItem) data.getSerializableExtra("key"));
+		}
+	}
+
+	/** Appends a dish to its weekday, whether it is a new result or comes from the saved state. */
+	private void addRow(CookSubItem item) {
+		// belong is used as a 1-based weekday, so belong 3 goes to days[2] and dayViews[2],
+		// both Wednesday; the list and the view are updated together so what is posted matches
+		// what is shown.
+		days.get(item.belong - 1).add(item);
+		View row = LayoutInflater.from(this).inflate(R.layout.item_cookdetail, dayViews[item.belong - 1], false);
+		((TextView) row.findViewById(R.id.cook_itle)).setText(item.desc);
+		((TextView) row.findViewById(R.id.cook_content)).setText(item.value);
+		dayViews[item.belong - 1].addView(row);
 	}
 
 	private void submit() {
